FacetItem repeats the same small rules in several places, which makes its title and ordering logic harder to follow and easy to change inconsistently. The "00" no-rating check appears twice. The title-to-integer conversion for rating items is written out separately for the title and for sorting. The unit comparisons repeat one pattern. getTitle also holds a whole nested range-formatting tree inline. Please tidy this so each rule is stated once and getTitle reads as a plain choice between rating, range and plain title. Titles, counts, ordering and the exceptions thrown must stay exactly as they are today.

FacetItem turns its raw fields into a display title in getTitle. Rating items go through getRatingTitle. Items with both titleMin and titleMax go through an inline cascade that checks isScreenSizeFacet, then isValueFacet, then whether the bounds are equal, and otherwise formats a generic range. Everything else returns the plain title. The logic is correct, but the same decisions are spelled out more than once, and getTitle mixes choosing a mode with formatting a range.

The duplication is concrete. getRatingTitle tests NO_RATING_VALUE.equalsIgnoreCase(title), and isZeroRatingFacet contains that exact expression. getRatingTitle calls Integer.valueOf(title) to build "N estrelas". compareTo calls Integer.valueOf(title) and Integer.valueOf(facetItem.title) to order rating items. If someone ever changes how a rating title is read, the display and the sort order can drift apart. isScreenSizeFacet and isValueFacet both write out unit.equalsIgnoreCase(...), and the value check chains two such calls with ||.

I want getTitle to read the way the header describes it: rating wins, a complete range comes next, and the plain title comes last. The range branch moves into a private getRangeTitle, next to getRatingTitle, so both special renderings have a method of the same shape. The "both bounds present" test becomes a small hasRange. Inside getRangeTitle the else-if ladder becomes early returns, because each branch ends in a return anyway. The existing comments about unit having to be present and about screen sizes dropping decimals move along with the code they describe, so they stay accurate.

For the rating rule, getRatingTitle now calls isZeroRatingFacet() instead of repeating the "00" comparison. A private getRatingNumber holds the single Integer.valueOf(title). getRatingTitle and compareTo both use it, and compareTo calls it on the other item too. Because getRatingNumber is private to the class, facetItem.getRatingNumber() is legal, just as facetItem.title was. I do not fold getRatingValue into this. It parses with Float.valueOf and swallows failures to return 0f, and the rating bar relies on that forgiving behaviour. Sorting and title building do not swallow failures, so they stay separate on purpose.

For units, a private hasUnit(String... candidates) loops and returns true on the first unit.equalsIgnoreCase(candidate) match. isScreenSizeFacet becomes hasUnit("polegadas") and isValueFacet becomes hasUnit("rs", "R$"). The order of comparisons and the short-circuiting are the same as the || chain. Both public methods keep their names and their Boolean return type, because code outside the class may call them.

I considered a different route: making the unit checks null-tolerant, or turning unit into an enum. Either would change observable behaviour, either the NullPointerException that a ranged item without a unit throws today or how unknown unit strings are treated. That goes beyond a cleanup. Keeping unit.equalsIgnoreCase as the receiver inside hasUnit means a null unit still throws at the same point. I also considered merging getCount's parse-or-zero with getRatingValue's, but they parse different types from different fields, so a shared helper would add generics for almost no gain.

Two worked examples. An item with isRatingFacet true and title "04" today goes through Integer.valueOf("04") and gives "4 estrelas". After the change, isZeroRatingFacet() is false for "04", getRatingNumber() returns 4, and the title is again "4 estrelas". Title "00" gives NO_RATING_TITLE both before and after. A non-rating item with titleMin 32.0, titleMax 55.0 and unit "polegadas" today gives "De 32 a 55 polegadas". After the change hasRange() is true, getRangeTitle sees hasUnit("polegadas") match, and it formats the same intValue bounds into "De 32 a 55 polegadas". With unit "cm" and equal bounds 5.0, both versions fall through to UNIQUE_VALUE_RANGE_TITLE_FORMAT and give "5.0 cm".

Edge cases follow from keeping the expressions themselves unchanged. A rating item whose title is not numeric and not "00" still throws NumberFormatException from getTitle and from compareTo, because getRatingNumber does not catch. A rating item with range bounds still renders as a rating, because the isRatingFacet check still comes first. An item with only one bound still returns the plain title. compareTo for non-rating items is untouched and still compares getCount values, so the XML numItens string still takes precedence over the JSON count.

A test should pin these down through the public surface only: getTitle for "04", "00" and a non-numeric rating title; getTitle for screen-size, "R$", "rs" (including mixed case such as "RS"), equal-bound and generic ranges; getTitle with one bound missing; compareTo ordering "00" below "03"; and the NullPointerException for a ranged item with a null unit, so the cleanup cannot quietly turn into a behaviour change.

No other file needs to change. The item view reads isRatingFacet, isZeroRatingFacet, getRatingValue, getTitle, getCount, isEnabled and isSelected, and every one of these keeps its signature and its result. The new helpers are all private, so nothing outside the class can come to depend on them.

@@ -73,37 +73,58 @@
         // the plain title is returned.
         if (isRatingFacet){
             return getRatingTitle();
-        }else if ((titleMin != null) && (titleMax != null)){
-            // These unit checks call methods on unit, so items with both bounds are expected to
-            // carry one.
-            if (isScreenSizeFacet()){
-                // Screen sizes drop decimals: bounds 32.0 and 55.0 give "De 32 a 55 polegadas".
-                return String.format(RANGE_TITLE_FORMAT, titleMin.intValue(), titleMax.intValue(), unit);
-            } else if (isValueFacet()) {
-                return String.format(VALUE_TITLE_FORMAT, new Money(titleMin).prettyPrint(), new Money(titleMax).prettyPrint());
-            } else if (titleMin.equals(titleMax)){
-                // Equal bounds print one value as a Double, e.g. 5.0 then the unit, giving "5.0 "
-                // plus the unit.
-                return String.format(UNIQUE_VALUE_RANGE_TITLE_FORMAT, titleMax, unit);
-            } else{
-                return String.format(RANGE_TITLE_FORMAT, titleMin, titleMax, unit);
+        }else if (hasRange()){
+            return getRangeTitle();
+        }
+
+        return title;
+    }
+
+    private boolean hasRange(){
+        return (titleMin != null) && (titleMax != null);
+    }
+
+    private String getRangeTitle(){
+        // These unit checks call methods on unit, so items with both bounds are expected to
+        // carry one.
+        if (isScreenSizeFacet()){
+            // Screen sizes drop decimals: bounds 32.0 and 55.0 give "De 32 a 55 polegadas".
+            return String.format(RANGE_TITLE_FORMAT, titleMin.intValue(), titleMax.intValue(), unit);
+        }
+        if (isValueFacet()) {
+            return String.format(VALUE_TITLE_FORMAT, new Money(titleMin).prettyPrint(), new Money(titleMax).prettyPrint());
+        }
+        if (titleMin.equals(titleMax)){
+            // Equal bounds print one value as a Double, e.g. 5.0 then the unit, giving "5.0 "
+            // plus the unit.
+            return String.format(UNIQUE_VALUE_RANGE_TITLE_FORMAT, titleMax, unit);
+        }
+        return String.format(RANGE_TITLE_FORMAT, titleMin, titleMax, unit);
+    }
+
+    private String getRatingTitle(){
+        // getRatingNumber strips leading zeros, so title "04" gives "4 estrelas".
+        return isZeroRatingFacet() ? NO_RATING_TITLE : String.format(RATING_TITLE_FORMAT, getRatingNumber());
+    }
+
+    public Boolean isScreenSizeFacet(){
+        return hasUnit("polegadas");
+    }
+
+    public Boolean isValueFacet(){
+        return hasUnit("rs", "R$");
+    }
+
+    /**
+     * Compares unit to each candidate ignoring case, in order; unit must not be null.
+     */
+    private boolean hasUnit(String... candidates){
+        for (String candidate : candidates) {
+            if (unit.equalsIgnoreCase(candidate)) {
+                return true;
             }
         }
-
-        return title;
-    }
-
-    private String getRatingTitle(){
-        // Integer.valueOf strips leading zeros, so title "04" gives "4 estrelas".
-        return NO_RATING_VALUE.equalsIgnoreCase(title) ? NO_RATING_TITLE : String.format(RATING_TITLE_FORMAT, Integer.valueOf(title));
-    }
-
-    public Boolean isScreenSizeFacet(){
-        return unit.equalsIgnoreCase("polegadas");
-    }
-
-    public Boolean isValueFacet(){
-        return unit.equalsIgnoreCase("rs") || unit.equalsIgnoreCase("R$");
+        return false;
     }
 
     public Boolean isZeroRatingFacet(){
@@ -151,6 +172,13 @@
         }
     }
 
+    /**
+     * The title as an integer, so "00" gives 0; a title that does not parse throws.
+     */
+    private Integer getRatingNumber(){
+        return Integer.valueOf(title);
+    }
+
 
     public Boolean isRatingFacet() {
         return isRatingFacet;
@@ -165,7 +193,7 @@
         // Rating items compare their titles as integers, so "00" sorts as 0; other items compare
         // by getCount.
         if (isRatingFacet())
-            return Integer.valueOf(title).compareTo(Integer.valueOf(facetItem.title));
+            return getRatingNumber().compareTo(facetItem.getRatingNumber());
         else
             return getCount().compareTo(facetItem.getCount());
     }
